On the home rotation bidding list, tapping a filter label whose dropdown is already open only closes that dropdown and opens the same one again, so the label can never be used to dismiss it. A second tap on the region or status label should close its own dropdown and leave it closed. Tapping the other label should still switch straight to that label's choices.

In onClick, both label cases begin the same way: if dialogShowing is true they call closeWindow, and then they carry on regardless, setting the icon again and highlighting the label. The region case ends by calling showAdvertDialog with false. That sequence suits a switch from one label to the other, but it takes no account of which dropdown was open. The cause is missing state: dialogShowing records that some dropdown is up, and nothing records whether it holds the region or the status choices.

Take the region dropdown open and a tap on R.id.age. At present dialogShowing is true, closeWindow runs, and execution falls through to showAdvertDialog(myHotArea, false), so the user sees the same list come back and its entry animation probably replay. With the mode remembered as false and the tapped label also standing for false, the case closes the dropdown and breaks out before any highlighting. If R.id.agf is tapped instead, the remembered false differs from true, so the region list closes and the status label continues to its own list as it does now.

I record the mode in showAdvertDialog, right beside the line that sets dialogShowing, because that method is public and already receives statusMode. Setting it in onClick would leave it wrong if anything else opened a dropdown. I also considered working out the open label from its text colour, but that ties behaviour to styling. The check itself goes into one small private method used by both cases, since they need the same answer with only the mode differing. It has to compare before it closes, because closeWindow probably clears dialogView.

One edge case needs care. MyBiddingActivity registers this fragment class among its container fragments, so its view may be rebuilt while the instance survives; whether that really happens depends on the base class and still has to be checked. In that situation dialogShowing could stay true for a dropdown attached to a former container, and comparing the mode alone would swallow the first tap on the new view. So a dropdown counts as the label's own only if its parent is the current mHotSelect. Otherwise the tap closes the stale state and opens the list, as it does today. When nothing is open, the method returns false and the label opens normally. The remembered mode needs no reset on closing, because it is read only while dialogShowing is true.

The class comment says that tapping either label always ends with a choice list being inflated, which stops being true, so it has to change too. A test should pin down four sequences: region then region leaves mHotSelect empty and both labels in their normal look; status then status does the same; region then status leaves only the status list open; and a third tap on the same label opens its list again. It should also confirm that dismissing through the label leaves regionType and statusType as they were.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of bidding entries loaded from
  * ApiUrls.MY_HOME_ROTATION_BIDDING_LIST, filtered by two integer codes, regionType and statusType,
  * which are sent as RegionType and StatusType. Tapping either filter label closes any open
- * dropdown, highlights that label and inflates a choice list into the mHotSelect container.
+ * dropdown. If that dropdown was the tapped label's own, it stays closed; otherwise the label is
+ * highlighted and its choice list is inflated into the mHotSelect container.
  * Choosing an entry stores the matching code, reloads the list through refreshList, puts the
  * chosen text on the label and closes the dropdown. dialogView and dialogShowing are the shared
  * state that tells onClick and closeWindow whether a dropdown is on screen.
@@ -58,6 +59,9 @@
 	// turns closeWindow and showDialogView into no-ops.
 	private View dialogView;
 	private boolean dialogShowing = false;
+	// Which choices the open dropdown holds: true for status, false for region. Only meaningful
+	// while dialogShowing is true.
+	private boolean dialogStatusMode = false;
 	
 	String selectedArea, selectedStatus;
 	// Filter codes sent with every list request. Both start at 0, the code of the first entry in
@@ -134,6 +138,19 @@
 			dialogView.startAnimation(mAnimation);
 		}
 	}
+	// Closes the open dropdown, if any, and returns true when it was the one for the given mode,
+	// so that a second tap on the same label only dismisses it.
+	private boolean closeOpenDropdown(boolean statusMode) {
+		if (!dialogShowing) {
+			return false;
+		}
+		// Compared before closing, because closeWindow clears dialogView. A dropdown left over
+		// from an earlier container is not on screen and does not count as the label's own.
+		boolean sameLabel = dialogStatusMode == statusMode
+				&& dialogView.getParent() == mHotSelect;
+		closeWindow();
+		return sameLabel;
+	}
 	@OnClick({R.id.age, R.id.agf})
 	private void onClick(View view){
 		Drawable drawable = null;
@@ -142,9 +159,10 @@
 		case R.id.age:
 			// Closing first removes the previous dropdown from mHotSelect so a second one is not
 			// stacked beside it, and resets both labels; the tapped label is highlighted only
-			// afterwards so that reset does not undo it.
-			if (dialogShowing) {
-				closeWindow();
+			// afterwards so that reset does not undo it. If the label's own dropdown was open,
+			// the tap ends here.
+			if (closeOpenDropdown(false)) {
+				break;
 			}
 			// 设置图标
 			drawable = this.getResources().getDrawable(R.drawable.a2l);
@@ -155,8 +173,8 @@
 			break;
 		// Status label: same steps, but the dropdown opens in status mode.
 		case R.id.agf:
-			if (dialogShowing) {
-				closeWindow();
+			if (closeOpenDropdown(true)) {
+				break;
 			}
 			// 设置图标
 			drawable = this.getResources().getDrawable(R.drawable.a2l);
@@ -195,6 +213,7 @@
 		LayoutInflater mInflaterDrop = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dialogShowing = true;
+		dialogStatusMode = statusMode;
 		dialogView = mInflaterDrop.inflate(R.layout.lz, null);
 		Resources res = getResources();
 		String[] list;
